A callback event owned by another node is forwarded exactly once. If that single forward throws, the sender gets a 501 and the event is lost unless the sender posts it again, even when the failure is momentary or the key has just moved to a different node. Operators should be able to allow further tries through the system property `scn.callback.forward.retries`, and each try should go to whichever node owns the key at that moment, including this one. With the property unset, behaviour must stay as it is today. Local notification must never be repeated.

The servlet asks SCNDistributionManager.getServer for the owner of the event's key and compares the answer with its own address. If they differ it calls WCPDispatcher.sendData with type 1, otherwise it calls SCNExecutorService.sendCBNotification. The reply is 200 if the chosen call returns and 501 if it throws. The owner is looked up once and the forward is made once, so any exception from sendData settles the request.

That is harsh for the forward in particular. It crosses to another node, so it can probably fail for reasons that pass quickly, or because the owner has just gone away and the key now belongs elsewhere. In the second case a fresh lookup could give a usable answer, yet the present code never asks again. The servlet is registered under scn/sendcbtoals, so whatever posts there has to resend the whole event itself to recover.

I want the repeat to cover the owner lookup as well as the send. Looping only around sendData with the address already in hand would be smaller, but it would keep knocking on a node that may no longer own the key. With the lookup inside the loop, the comparison with the local address is made again too, so if ownership moves to this node between tries the event goes straight to sendCBNotification. Falling back to a local send after a failed forward would be wrong: the subscribers are presumably held by the owner, and a 200 would then hide the loss.

The default has to be no extra tries. If sendData throws after the data has already left, a second try can deliver the same event twice, and nothing here can tell that case apart. Some installations will accept the duplicate and others will not, so it should be a deliberate choice. Integer.getInteger suits this: an unset or unparsable property gives 0, and because the check is for zero or less, a negative value also means a single try. The value is read once when the class loads, so changing it needs a restart.

The local branch stays outside the try block on purpose. If sendCBNotification throws halfway through, some subscribers may already have been notified, so repeating it is a different risk from repeating a forward. Its exception therefore leaves the method at once, whether it comes on the first pass or after a failed forward.

I catch Exception around the forward, because I should not assume which types sendData throws. When no tries are left, the same exception object is rethrown, so the handlers in wcpService receive what they receive now. An exception from a later owner lookup also goes straight out and takes the place of the earlier forward failure. For that reason each failed try that will be repeated is logged as a warning with its key, its target and its exception.

Take an event with no stored key and the parts a, p, c and l, so the key is a-p-c-l, owned by node B, where the first send to B throws and the key then moves to node C. Today the reply is 501 and C never hears of the event. With the property at 1, B fails, one warning is written, the second lookup gives C, the send returns and the reply is 200. With the property unset, the same event still ends in 501 after one send to B. If the key moves to this node instead, the second pass notifies locally and also ends in 200.

Tests should pin down four things: one forward only when the property is unset, at most three forwards when it is 2, a new lookup before every try, and a single call to sendCBNotification even when that call throws. The tries follow each other without a pause and hold the request while they run, so the setting is meant for small numbers. The header comment ties 501 to the hand-off throwing, so it needs to mention the further tries.

@@ -1,8 +1,9 @@
 /*
  * Accepts a callback event, works out which node owns it, and either notifies subscribers locally
  * through SCNExecutorService or forwards the event as type-1 data. ServiceMessageListener on the
- * owner handles type-1 data the same local way. The reply code is 200 once the hand-off returns
- * and 501 when it throws.
+ * owner handles type-1 data the same local way. A forward that throws is tried again as often as
+ * the system property scn.callback.forward.retries allows, which is not at all by default. The
+ * reply code is 200 once the hand-off returns and 501 when it throws with no tries left.
  */
 package com.adventnet.wms.servercommon.components.scn.als.wcp.servlet;
 
@@ -24,6 +25,10 @@
     private static final Logger LOGGER = Logger.getLogger(ServiceMessageServlet.class.getName());
     public static final String RKEY_DELIMITER = "-";
 
+    // Further tries after a failed forward. Off by default, because a forward that throws after
+    // its data has left can reach the owner twice when it is repeated.
+    private static final int FORWARD_RETRIES = Integer.getInteger("scn.callback.forward.retries", 0);
+
     @Override
     public void wcpService(WCPRequest request, WCPResponse response) throws Exception {
         try {
@@ -43,12 +48,7 @@
                     rkeyBuffer.append(event.getAPIName()).append(RKEY_DELIMITER).append(event.getPrd()).append(RKEY_DELIMITER).append(event.getCategory()).append(RKEY_DELIMITER).append(event.getListener());
                     scnRkey = rkeyBuffer.toString();
                 }
-                String serverip = SCNDistributionManager.getServer(scnRkey);
-                if(!SCNDistributionManager.getServerIp().equals(serverip)) {
-                    WCPDispatcher.sendData("scn-isc",serverip,1, HttpDataWraper.getString(event));
-                } else {
-                   SCNExecutorService.sendCBNotification(event);
-                }
+                handOff(event, scnRkey);
                 // 200 is set for a forward as well as a local send, as soon as the call returns
                 // without throwing.
                 response.setResponseCode("200");
@@ -66,4 +66,28 @@
             response.sendResponse();
         }
     }
+
+    // Notifies locally or forwards to the owner. The owner is looked up before every try, so a key
+    // that has moved is followed to its new node, which may be this one. Only forwards are repeated;
+    // a local send that throws may already have notified some subscribers.
+    private static void handOff(WMSServiceCBEvent event, String scnRkey) throws Exception {
+        int retriesLeft = FORWARD_RETRIES;
+        while (true) {
+            String serverip = SCNDistributionManager.getServer(scnRkey);
+            if (SCNDistributionManager.getServerIp().equals(serverip)) {
+                SCNExecutorService.sendCBNotification(event);
+                return;
+            }
+            try {
+                WCPDispatcher.sendData("scn-isc",serverip,1, HttpDataWraper.getString(event));
+                return;
+            } catch (Exception e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                LOGGER.log(Level.WARNING, "SCN --> Forward failed, trying again. rkey = " + scnRkey + " server = " + serverip, e);
+            }
+        }
+    }
 }
